Voice clips recorded on the disguised speech screen vanish from the list whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Only the three bundled clips come back, although nobody asked for the recordings to be discarded. Recorded clips should be listed again after a recreation, below the bundled ones, in the order they were made and with their durations. A clip whose audio file no longer exists should not come back. Opening the screen afresh should still show just the three bundled clips.

The list on this screen has two sources. initView hands the adapter three SpeechEntity objects built from raw resources, and the onRecord callback appends one more for each path and duration that voiceLayout reports. The appended entries live only in messageAdapter, which is a field of the activity. When the system destroys the activity and builds a new one, the new adapter is filled by the same setList call with the same three bundled clips, and nothing puts the recordings back.

initView already takes a savedInstanceState parameter, but the list is built without consulting it, and the activity writes nothing of its own about recordings into that state. So the cause is simply that no one remembers them. The audio itself is probably still on disk, because onRecord delivers a path rather than sound data. What is lost is the knowledge of which paths belong in the list and how long each clip is.

I will have the activity remember each recording as it arrives, write the paths and durations into the instance state, and read them back before the list is first filled. Instance state fits better than the view model here: the class is typed with the plain BaseViewModel, which offers no obvious place for this data, and a view model alone would not survive process death. It also gives the right lifetime. Recordings come back when the system recreates the screen, while a fresh launch gets a null bundle and starts clean. The home screen starts this activity by class alone, so that call needs no change.

I could pull the recordings out of the adapter's data at save time instead of keeping them separately. That would depend on what SpeechEntity exposes for its path and duration, and on telling recorded entries from bundled ones. Keeping the two values exactly as onRecord delivers them avoids both questions. Two parallel lists, one of strings and one of integers, map straight onto types a Bundle stores, so SpeechEntity does not have to become parcelable. The cost is that the lists must stay aligned, which holds because every place that adds to one adds to the other.

Take one recording with path "/cache/a.amr" and duration 4. Under the present code the list shows durations 2, 3, 2, 4 until the activity is recreated, and then 2, 3, 2. With the new code the path and the 4 go into the saved state, come back before setList runs, and the recreated list shows 2, 3, 2, 4 again. Recording another clip of 6 then gives 2, 3, 2, 4, 6, and a second recreation keeps all five, since restored clips go into the same remembered lists as new ones.

Process death can be followed by a long gap, and a recorded file may be cleaned up in that time. Bringing back a row that points at nothing would leave the user with a clip that cannot play, so I check that each file exists while restoring and skip the ones that do not. With clips of 4 and 6 saved and the first file gone, the list comes back as 2, 3, 2, 6. The check has to drop the path together with its duration, otherwise the 6 would be matched with the wrong clip; pairing them before filtering takes care of that. This assumes the reported path is a plain file path, which its name suggests but which still has to be checked against the recording view.

Size is not a worry, because only a short string and an integer are stored per clip, never the audio. The restored clips should be part of the first setList call rather than added afterwards, so the adapter has its complete contents from the start. That also gives the RecyclerView a fair chance of returning to its earlier scroll position, if its own state is saved. A recording still in progress at the moment of recreation stays out of scope: it has not been reported through onRecord, so there is no path to keep.

The comment at the top of the file describes where the list gets its contents, so it should also say that recordings outlive a recreation and that missing files are left out. onDestroy keeps releasing MediaUtil as it does now; saving the list has no bearing on playback.

A test should report two clips through onRecord, recreate the activity, and expect five entries with the recordings last and in order. A second should delete the first file before recreating and expect the surviving clip to keep its own duration. A third should launch without saved state and expect exactly the three bundled clips. Recreating twice is worth covering too, since it shows that restored clips are saved again.

@@ -3,6 +3,8 @@
  * press-and-hold voice input. Pressing voiceInputTextView shows voiceLayout and calls its start().
  * Each path and duration voiceLayout reports through onRecord is appended to the list. Releasing
  * or cancelling the press hides voiceLayout, and the MediaUtil singleton is released on destroy.
+ * The recorded clips are kept in the instance state, so they are listed again after the system
+ * recreates the activity, except for those whose file no longer exists.
  */
 package com.raltatec.wf.im
 
@@ -17,9 +19,23 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import java.io.File
+
 class DisguisedSpeechActivity : BaseActivity<BaseViewModel, ActivityDisguisedSpeechBinding>(), View.OnTouchListener {
 
+    companion object {
+        private const val STATE_RECORDED_PATHS = "recorded_paths"
+        private const val STATE_RECORDED_DURATIONS = "recorded_durations"
+    }
+
     private val messageAdapter: SpeechMessageAdapter = SpeechMessageAdapter()
+
+    /**
+     * Paths and durations of the recorded clips, oldest first. Both lists always have the same
+     * size, and entries at the same index belong to the same clip.
+     */
+    private val recordedPaths: ArrayList<String> = ArrayList()
+    private val recordedDurations: ArrayList<Int> = ArrayList()
 
     /**
      * True from the press to the release on voiceInputTextView, and it decides whether
@@ -35,15 +51,23 @@
         mDatabind.voiceInputTextView.setOnTouchListener(this)
 
         mDatabind.voiceLayout.onRecord = { path: String, duration: Int ->
+            recordedPaths.add(path)
+            recordedDurations.add(duration)
             messageAdapter.addData(SpeechEntity(duration, path = path))
         }
 
-        mDatabind.messageRecyclerView.adapter = messageAdapter
-        messageAdapter.setList(listOf(
+        restoreRecordings(savedInstanceState)
+        val speeches = mutableListOf(
             SpeechEntity(2, R.raw.speech_voice_1),
             SpeechEntity(3, R.raw.speech_voice_2),
             SpeechEntity(2, R.raw.speech_voice_3)
-        ))
+        )
+        recordedPaths.forEachIndexed { index, path ->
+            speeches.add(SpeechEntity(recordedDurations[index], path = path))
+        }
+
+        mDatabind.messageRecyclerView.adapter = messageAdapter
+        messageAdapter.setList(speeches)
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -73,6 +97,28 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECORDED_PATHS, recordedPaths)
+        outState.putIntegerArrayList(STATE_RECORDED_DURATIONS, recordedDurations)
+    }
+
+    /**
+     * Refills recordedPaths and recordedDurations from what onSaveInstanceState stored. A clip
+     * whose file has been deleted in the meantime is left out.
+     */
+    private fun restoreRecordings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList(STATE_RECORDED_PATHS) ?: return
+        val durations = savedInstanceState.getIntegerArrayList(STATE_RECORDED_DURATIONS) ?: return
+        paths.zip(durations).forEach { (path, duration) ->
+            if (File(path).exists()) {
+                recordedPaths.add(path)
+                recordedDurations.add(duration)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaUtil.getInstance().release()
